The calendar check in the workload logs test reads a range with a single record, so it cannot tell a real total or day count from one record's own values. It also accepts the first report that has any group, although a record registered this week can produce one as well. Check the logs and the calendar independently, and make the calendar prove that it adds up several records of one object over several days.

At present myLogsAndCalendarInTheChosenRange covers two view models in one run. It adds a record of 2 hours dated now, which the logs half needs so that this week's page is not empty. The calendar half then runs against the same server data. Its comment promises an object's total and its days, but the assertions only see a group with man_hour 1.25 and one entry in by_register_days.

Those values are weak evidence. If the report returned the hours of the first record it met instead of a sum, 1.25 would still come out, and a day list that always held one entry would still have length 1. The wait is loose too: it accepts any report whose group_items is not empty. The calendar probably starts on the current week, as the logs do, so the 2-hour record can give that first report a group. If it lands before the chosen range's report, the test reads 2.0 where it expects 1.25.

I therefore give the calendar its own test, myCalendarInTheChosenRange, and leave the record dated now in the logs test, renamed myLogsInTheChosenRange. With nothing added for this week, the calendar's first report should have no group, so the existing wait can only be satisfied by the chosen range. This assumes that the seed file itself holds nothing that recent, which is probably so. The alternative is to wait for this week's report first, as the logs half does with its page. That would tie the test to the calendar's default range, which I would rather not assume.

For the sum, I add two records on the same work item, 2.0 hours at 1755000000 and 3.5 hours at 1755086400, exactly one day apart. They lie well before the range from 1765000000 to 1766000000, so the 1.25 and one-day assertions keep their meaning. Moving the calendar to the range from 1754900000 to 1755200000 should then give one group with 5.5 hours and two days. An implementation that kept only one record would give 2.0 or 3.5, and one that split the object would give two groups. The present assertions catch neither fault. I take it that the seed has no records of its own around those dates.

The second wait needs care, because the report for the first range already has a group. Checking only for a non-empty list could return that old report at once, so the condition also requires a different object from report. I leave out two records on the same day: where a day begins depends on the time zone, and that deserves its own case.

Three added records would repeat the same JSON, so a small private helper, addOwnRecord, takes the id, the hours and the date in seconds. The logs test uses it too. Its man_hour becomes 2.0 in the JSON instead of 2, which is the same number once it is read as a Double. The calendar test does not set pilot_id, since it asserts nothing about pilots. The existing assertions all stay.

@@ -19,13 +19,11 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun myLogsAndCalendarInTheChosenRange() {
+    fun myLogsInTheChosenRange() {
         signInAtStandIn(server.start("stubs/server/seed.json"))
-        // One of Alice's records this week, so this week's page is not empty (a first empty page is
+        // One of the user's own records this week, so this week's page is not empty (a first empty page is
         // not shown before its request returns, which may be after it lands).
-        server.seedArray("workload_records").add(JsonParser.parseString("""{"_id": "5f0e00000000000000000003",
-            "principal_type": "work_item", "principal_id": "5f0d00000000000000000001", "worker": "5f0a00000000000000000001",
-            "man_hour": 2, "register_date": ${System.currentTimeMillis() / 1000}, "work_content": "plan"}"""))
+        addOwnRecord("5f0e00000000000000000003", 2.0, System.currentTimeMillis() / 1000)
         // Their object, APO-1, is an item of the Apollo project.
         server.seedArray("workload_principals")[0].asJsonObject.addProperty("pilot_id", "5f0d00000000000000000001")
         val viewModel = WorkloadLogsViewModel()
@@ -40,8 +38,16 @@
         val (records, _) = awaitValue(viewModel.fullWorkloadRecordsWithSetting) { it.first !== week }
         assertEquals(listOf(1.25 to "Docs"), records.map { it.workloadRecord.manHour to it.principal?.text })
         assertEquals(listOf("Apollo"), records.map { it.pilot?.text })
+    }
 
-        // The workbench's calendar reports the same range by object, with its total and its days.
+    @Test
+    fun myCalendarInTheChosenRange() {
+        signInAtStandIn(server.start("stubs/server/seed.json"))
+        // No record is added this week, so the first report has no group to pass for the chosen range's one.
+        addOwnRecord("5f0e00000000000000000004", 2.0, 1755000000)
+        addOwnRecord("5f0e00000000000000000005", 3.5, 1755086400)
+
+        // The workbench's calendar reports the chosen range by object, with its total and its days.
         val calendar = WorkloadCalendarViewModel()
         calendar.responseWithSetting.observeForever { }
         awaitValue(calendar.actionData) { it != null }
@@ -52,5 +58,23 @@
         val group = report.data.getJSONObject("value").getJSONObject("report").getJSONArray("group_items").getJSONObject(0)
         assertEquals(1.25, group.getDouble("man_hour"), 0.0)
         assertEquals(1, group.getJSONArray("by_register_days").length())
+
+        // The two added records are on one object: one group, with their hours added up and both their days.
+        calendar.setNewActionDataWorkloadRange(WorkloadRange(1754900000, 1755200000))
+        val (sum, _) = awaitValue(calendar.responseWithSetting) {
+            it.first !== report &&
+                it.first.data.getJSONObject("value").getJSONObject("report").getJSONArray("group_items").length() > 0
+        }
+        val groups = sum.data.getJSONObject("value").getJSONObject("report").getJSONArray("group_items")
+        assertEquals(1, groups.length())
+        assertEquals(5.5, groups.getJSONObject(0).getDouble("man_hour"), 0.0)
+        assertEquals(2, groups.getJSONObject(0).getJSONArray("by_register_days").length())
+    }
+
+    /** Adds a record of the signed-in user on one fixed work item; [registerDate] is in seconds. */
+    private fun addOwnRecord(id: String, manHour: Double, registerDate: Long) {
+        server.seedArray("workload_records").add(JsonParser.parseString("""{"_id": "$id",
+            "principal_type": "work_item", "principal_id": "5f0d00000000000000000001", "worker": "5f0a00000000000000000001",
+            "man_hour": $manHour, "register_date": $registerDate, "work_content": "plan"}"""))
     }
 }
